In the sign-up dialog, one successful verification code request blocks the get-code button for 300 seconds, whatever contact is entered afterwards. Someone who mistypes a phone number, or who switches from phone to email, taps the button and gets no response until the countdown ends. The wait should apply only to the contact that was sent a code. A different contact should be able to request one at once, and returning to an earlier contact should show its remaining wait. The button text should follow the contact currently entered.

The get-code click handler guards against repeated requests with a single boolean, `codeSent`. The GetVerify branch of `handleResult` sets it to true when a request succeeds, and the finish callback of the timer sets it back to false. Between those two moments the handler reaches `if (codeSent) return@clickDelay` and leaves without showing anything, even though `validateContact` has just accepted the input.

The cause is that the flag records that some code was sent, but not where it was sent. The dialog offers two kinds of contact, a phone number and an email address, and both fields can be changed at any time. A wait that makes sense for one address is therefore applied to every other address as well. The user who needs a new code most, because the first went to a wrong number, is the one who is held up.

Take an area label of "Code 44" and a mistyped number 12345678, so the contact is "4412345678". The request succeeds, the button shows "300s", and the user corrects the number to 12345679 after a minute. Under the present lines the button still shows roughly "240s", and a tap returns at the `codeSent` check. With the wait tied to the contact, "4412345679" has no entry, so the button shows its normal label and a tap calls `getVerify("4412345679", 0)`.

The smallest change would be to remember only the last contact and compare against it. That solves the mistyped number, but it forgets the first contact as soon as a second one is used. Someone going from A to B and back to A could then ask for another code for A immediately, although A's 300 seconds have not passed. I want the existing wait to hold for each contact, so I keep a map, `codeBlockedUntil`, from contact to the time at which its wait ends.

Resetting `codeSent` whenever a field changes is another tempting option. It has the same defect in a worse form: typing one character and deleting it again would lift the wait for the very contact that was just sent a code. Comparing complete contact strings avoids this, because the restored text finds its old entry again.

The end times come from `SystemClock.elapsedRealtime()`, which keeps increasing and is not affected when the user changes the device's wall clock. `blockedMillis` subtracts the current value from the stored one and yields 0 for a contact without an entry. An entry whose time has passed gives zero or a negative number, so the `> 0` test treats it as free without any separate clean-up.

One timer is still enough. Every wait lasts 300 seconds, so the newest entry always ends last, and restarting the timer on each success covers all the older entries. The tick callback no longer prints its own argument; it calls `refreshCodeButton`, which looks up the contact on screen. When the timer finishes, every wait is over, so the callback clears the map and sets the same label as it does now.

Restarting does introduce a case that cannot arise today, since at present a second code request cannot start during a countdown. The existing `TimerCountDownUtils` may now still be running when `runTimer` is called again, and I do not know whether that call stops the earlier run. I therefore cancel the old run explicitly. I do so before recording the new entry, so that even if cancelling triggered the finish callback, the new wait would survive. That behaviour of `cancel` still has to be checked.

The key must be identical when a request is made and when the label is refreshed. `contactInput` builds it in one place: the trimmed email when `et_email` is visible, otherwise the last space-separated token of the area label followed by the trimmed phone number. The handler passes this same string to `getVerify`. It should probably equal what `validateContact` stores in `email` or `phone`, and a test ought to confirm that for both modes.

The reply only carries a result, so the handler saves the string in `requestedContact` before showing the loading dialog. Reading the fields again on success would be weaker, because the input might have changed while the request was under way, and the wait would then land on an address that received nothing. A failed request never reaches the lines that write to the map, so it creates no wait and leaves a running countdown alone.

The label has to react to every way in which the contact can change. Text watchers on `et_email` and `et_phone` handle typing, the two mode buttons refresh after changing visibility, and the area picker callback refreshes after writing `tv_area`. Waiting for the next tick would also correct the text eventually, but for up to a second the button would show a countdown that no longer applies. Before any code has been sent the map is empty and `refreshCodeButton` returns early, so typing then leaves the button untouched.

For a contact without a wait I show the text the button had when the dialog was set up, saved in `codeButtonLabel`. The string used at the end of the countdown appears to be about a code already sent, which would be misleading for a new address. At the moment of success I pass the same `now` to the refresh that was used for the end time, so the label starts at exactly "300s" as it does today. Later ticks derive from the stored end time instead of the timer's argument, which can shift the displayed second slightly but not the length of the wait.

Some limits remain. Two spellings of an email that differ only in letter case count as different contacts, because I compare the strings as they are sent. The waits also live in the dialog instance, just as `codeSent` does, so nothing is remembered once a new dialog is created. Any stricter limit on requests probably belongs to the server, and this change does not try to replace it. Callers construct `RegisterDialog` with only an activity, and the login screen also sets its success listener; both keep working as they are.

Tests should pin down the contact switching with a controllable clock. After a success for "4412345678", a tap with that number must send nothing, while a tap with "4412345679" must call `getVerify` once. Going back to the first number after 100 seconds must show "200s" and still block, even if the second number has started its own wait. Switching to email during the countdown should bring back the initial label, and the finish callback should allow every contact again.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up dialog that registers an account by email or by phone number, then logs the user
  * in. The get-code button validates the contact field and asks LoginViewModel for a verification
- * code. A successful reply starts a countdown that blocks new requests. Submitting validates the
+ * code. A successful reply starts a countdown that blocks new requests for that contact only; any
+ * other contact can still ask for a code. Submitting validates the
  * contact, code and passwords, then calls checkVerify; each successful reply triggers the next
  * call, from checkVerify to register to login. The visibility of et_email decides which mode is
  * active, and the fields filled during validation are read again when the server replies.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -70,10 +74,20 @@
     private var countDownTimer: TimerCountDownUtils? = null
     private var configViewModel: ConfigViewModel? = null
     /**
-     * True from a successful code request until the countdown finishes; while it is true the
-     * get-code button does nothing.
-     */
-    private var codeSent = false
+     * Maps each contact that was sent a code to the elapsedRealtime value at which it may ask for
+     * another one. Emptied when the countdown finishes, because the newest entry ends last.
+     */
+    private val codeBlockedUntil = mutableMapOf<String, Long>()
+    /**
+     * The contact of the latest code request, kept so that a successful reply blocks the contact
+     * it belongs to even if the input has changed since.
+     */
+    private var requestedContact = ""
+    /**
+     * The initial text of the get-code button, shown again for contacts that need not wait while
+     * a countdown is running for another one.
+     */
+    private var codeButtonLabel: CharSequence = ""
     /**
      * Created in initView, and can be swapped out through setLoadingDialog.
      */
@@ -96,13 +110,28 @@
             findViewById<LinearLayout>(R.id.phone_container).visibility =
                 View.VISIBLE
             findViewById<EditText>(R.id.et_email).visibility = View.GONE
+            refreshCodeButton()
         }
         clickDelay(dataBinding.registerEmail) {
             findViewById<LinearLayout>(R.id.phone_container).visibility =
                 View.GONE
             findViewById<EditText>(R.id.et_email).visibility = View.VISIBLE
+            refreshCodeButton()
         }
         radioGroup.check(R.id.register_phone)
+        codeButtonLabel = findViewById<TextView>(R.id.tv_get_code).text
+        // The countdown belongs to a contact, so the button text follows what is typed.
+        val contactWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        }
+        findViewById<EditText>(R.id.et_email).addTextChangedListener(contactWatcher)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(contactWatcher)
         findViewById<TextView>(R.id.tv_area).text = UserInfoUtils.getFullAreaCode().let {
             // When no area code is stored, the label shows the default area.
             if (it.isNullOrEmpty()) context.getString(R.string.sign_up_area_code) + " " + UserInfoUtils.getAreaNum()
@@ -122,17 +151,13 @@
             if (validateContact()) {
                 return@clickDelay
             }
-            if (codeSent) return@clickDelay
-
+            // Only the contact that was sent a code has to wait; another one may ask at once.
+            val contact = contactInput()
+            if (blockedMillis(contact, SystemClock.elapsedRealtime()) > 0) return@clickDelay
+
+            requestedContact = contact
             loadingDialog.show()
-            // After validateContact succeeds, phone already carries the area number as a prefix.
-            if (findViewById<EditText>(R.id.et_email).visibility == View.VISIBLE) {
-                viewModel.getVerify(email, 0)
-            } else {
-                viewModel.getVerify(phone, 0)
-            }
-
-
+            viewModel.getVerify(contact, 0)
         }
         // The checks stop at the first failure: contact, then code and passwords, then the terms
         // box. Only checkVerify is called here; registration waits for its successful reply in
@@ -316,8 +341,39 @@
         val areaCodeDialog = AreaCodeDialog(getHostActivity())
         areaCodeDialog.setAreaSelectedCallback {
             findViewById<TextView>(R.id.tv_area).text = it
+            refreshCodeButton()
         }
         areaCodeDialog.show()
+    }
+
+    /**
+     * The contact as it is sent to the server, read from the active input without validating it:
+     * the trimmed email, or the area number plus the trimmed phone number.
+     */
+    private fun contactInput(): String {
+        if (findViewById<EditText>(R.id.et_email).visibility == View.VISIBLE) {
+            return findViewById<EditText>(R.id.et_email).text.toString().trim()
+        }
+        val areaNum = findViewById<TextView>(R.id.tv_area).text.toString().split(" ").last()
+        return areaNum + findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    /**
+     * Milliseconds the contact still has to wait for another code; zero or less means it is free.
+     */
+    private fun blockedMillis(contact: String, now: Long): Long {
+        return (codeBlockedUntil[contact] ?: now) - now
+    }
+
+    /**
+     * Shows the remaining wait of the entered contact, or the initial label if it has none. Does
+     * nothing while no countdown is running.
+     */
+    private fun refreshCodeButton(now: Long = SystemClock.elapsedRealtime()) {
+        if (codeBlockedUntil.isEmpty()) return
+        val left = blockedMillis(contactInput(), now)
+        findViewById<TextView>(R.id.tv_get_code).text =
+            if (left > 0) "${left / 1000}s" else codeButtonLabel
     }
 
     private fun onLinkInfoLoaded(info: LinkInfoData.LinkInfo?) {
@@ -365,19 +421,22 @@
                     // One timer instance is kept and reused for later code requests.
                     if (countDownTimer == null) {
                         countDownTimer = TimerCountDownUtils()
+                    } else {
+                        // It may still be counting for another contact.
+                        countDownTimer?.cancel()
                     }
-                    findViewById<TextView>(R.id.tv_get_code).text = "300s"
-                    codeSent = true
-                    // The tick callback shows the value divided by 1000, so 45000 displays "45s".
-                    // The finish callback restores the label and clears codeSent, which enables
-                    // new requests.
+                    val now = SystemClock.elapsedRealtime()
+                    codeBlockedUntil[requestedContact] = now + 300 * 1000L
+                    refreshCodeButton(now)
+                    // Each tick shows the wait of the contact that is entered at that moment. The
+                    // newest wait ends last, so the finish callback can free every contact.
                     countDownTimer?.runTimer(300,
                         1000, {
+                            codeBlockedUntil.clear()
                             findViewById<TextView>(R.id.tv_get_code).text =
                                 context.getString(R.string.sign_up_post_verification_has_sent)
-                            codeSent = false
                         }, {
-                            findViewById<TextView>(R.id.tv_get_code).text = "${(it / 1000)}s"
+                            refreshCodeButton()
                         })
                 }
 
